A URI that names a sender before the address, in the form udp://sender@group:port, is opened today as if the sender were not there. Every datagram reaching the port ends up in the stream, so two senders on one group are spliced into unusable data.

Only datagrams from the named sender should be read and counted. Other traffic must not postpone the 8-second timeout. A sender that cannot be resolved, or that is a multicast or wildcard address, should make opening fail like any other I/O failure. URIs with no sender, or an empty one, keep working as now.

The open method takes the group or local address and the port from the URI, resolves the address and binds a socket to it. Nothing there looks at the user info, the part before the at sign, so a sender written in that position has no effect. The URI form is a common way to name the source of a multicast stream, and accepting it while ignoring half of it is worse than refusing it.

The cause of the mixed data is in read. When no bytes are left over, it calls receive on the socket once and takes whatever arrives. The packet carries the address it came from, but that address is never consulted. The length goes straight into packetRemaining and is reported through bytesTransferred, so a foreign datagram is both delivered and counted.

Take a URI of the form udp://A@group:5000, where hosts A and B both send to that group and port. Suppose a 1316-byte datagram from B arrives first and a 1316-byte datagram from A second. Today the first read that needs data sets packetRemaining to 1316 from B's datagram and counts 1316 bytes, and A's payload follows it as if it were the same stream. What I want is for B's datagram to be passed over, so that the same read gets A's 1316 bytes and only those are counted.

The network-level answer is a source-specific join, but MulticastSocket has no such operation. It belongs to the channel classes in java.nio, and using them means replacing the socket types that this class exposes in public fields. Other code may rely on those fields, so I compare the sender address after each receive instead. The unwanted traffic still reaches the device, which is a cost I accept; the stream content is right either way.

Connecting the datagram socket to the sender is another candidate, since a connected socket filters by peer. It needs the sender's port as well as its address, and the URI gives only the port on which the stream is received. Senders often use an arbitrary source port, so demanding one makes the feature awkward. Comparing addresses alone also works the same for multicast and unicast, which keeps one rule for both branches of open.

The sender may be a host name with more than one address, and the datagrams may come from any of them. Resolving to a single address risks picking the one that is not used, which looks like a silent stream. I therefore keep all addresses the name resolves to and accept a datagram that matches any of them. InetAddress equality compares the raw address, so an IPv6 scope on the received address does not get in the way.

An empty sender needs care. A URI such as udp://@group:5000 is a familiar spelling for any sender, and its user info is an empty string and not null. InetAddress turns an empty name into the loopback address, so passing it on would filter out everything from the network. Null and empty both have to mean that no sender is selected, and then the field stays null and read does one plain receive exactly as it does now.

The timeout is the part that a simple loop gets wrong. The socket timeout covers one receive call, so each foreign datagram starts a fresh 8 seconds. If A is silent and B sends once per second, a loop that merely discards B's datagrams never returns, although the 8-second limit exists so that a silent stream fails instead of blocking. The limit has to cover the whole wait for the chosen sender.

So I take a deadline from System.nanoTime at the start of the wait and give each further receive only the time that is left. In the case above, the wait ends after about 8 seconds with a SocketTimeoutException, which the existing catch turns into code 2002. The remaining time is cut to whole milliseconds, and zero must never reach setSoTimeout because zero means no timeout at all. Hence the check for nothing left comes before the next receive, and the loop throws there itself.

This leaves the socket with a shortened timeout after a wait that discarded something. That is harmless, because every filtered wait sets the full 8000 milliseconds again before its first receive, and an unfiltered stream never alters the value that open sets. The number is now needed in two places, so a constant holds it, and both the deadline and the socket setting follow from it.

Some senders can be recognised as mistakes when the stream is opened. A multicast address never identifies a sending host, and neither does the wildcard address. Accepting them would give an open that succeeds and a read that fails 8 seconds later for no visible reason. I reject them with UnknownHostException, the same type an unresolvable name produces. It is an IOException, so it goes through the mapping open already has for I/O failures, and opened stays false.

The resolution goes right after the group address and before any socket is created, so a bad sender fails before anything is bound. Because open assigns the result every time, including null, a reused instance does not inherit the sender of its previous URI. close clears it as well, next to the address and the leftover count, in keeping with how it resets the rest of the state. The visible consequence for callers is that user info of any other kind, which has no effect today, is now read as a sender name.

After a discarded datagram, the packet object briefly holds the foreign length and bytes. That does not leak into the stream: packetRemaining is still 0 at that point and is set only once the wait has returned normally. If the wait times out, the next read finds 0 again and receives afresh. Likewise bytesTransferred runs only after an accepted datagram, so bandwidth figures describe the chosen stream alone.

Tests should pin down the filter with two local senders on different loopback addresses: with one named, only its payload comes out and only its bytes are counted. A second test sends steadily from the wrong address and expects code 2002 after roughly 8 seconds, which guards the deadline. Others should cover no user info and empty user info accepting both senders, and a multicast sender failing in open. A last one should reopen the same instance without a sender after a filtered stream and expect both to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Reads a UDP stream addressed by a URI. open binds a socket to the URI's host and port, joins the
- * multicast group when the address is multicast, and returns -1. read receives one datagram into a
- * fixed 2000-byte buffer and hands it out over as many calls as the caller's buffer sizes require
- * before receiving the next. close leaves the group, closes the socket and resets the per-stream
- * state.
+ * multicast group when the address is multicast, and returns -1. The user info of the URI, as in
+ * udp://sender@group:port, names the only sender to listen to; when it is absent or empty,
+ * datagrams from every sender are accepted. read receives one datagram into a fixed 2000-byte
+ * buffer and hands it out over as many calls as the caller's buffer sizes require before receiving
+ * the next; datagrams from senders other than the named one are dropped. close leaves the group,
+ * closes the socket and resets the per-stream state.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * The longest time, in milliseconds, that one read waits for a datagram it can hand out.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 8000;
+
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public DatagramSocket socket;
@@ -29,6 +37,12 @@
     public Uri uri;
     public MulticastSocket multicastSocket;
     public InetAddress address;
+    /**
+     * The addresses of the sender named by the URI, or null when datagrams from every sender are
+     * accepted. A host name can resolve to several addresses, and any of them may be the one that
+     * sends.
+     */
+    private InetAddress[] senderAddresses;
     /**
      * True between a successful open and close, so transferEnded is reported only for opens that
      * started.
@@ -54,6 +68,8 @@
         transferInitializing();
         try {
             this.address = InetAddress.getByName(host);
+            // Resolved before the socket exists, so a bad sender fails without binding the port.
+            this.senderAddresses = resolveSender(uri);
             InetSocketAddress inetSocketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(inetSocketAddress);
@@ -63,8 +79,8 @@
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
             // The 8-second timeout makes read fail with code 2002 on a silent stream instead of
-            // blocking indefinitely.
-            this.socket.setSoTimeout(8000);
+            // blocking indefinitely. When a sender is named, receiveFromSender adjusts it per call.
+            this.socket.setSoTimeout(SOCKET_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Security failures and I/O failures map to different codes; in both cases opened
             // stays false.
@@ -97,6 +113,7 @@
             this.socket = null;
         }
         this.address = null;
+        this.senderAddresses = null;
         // Discards any unread remainder of the last datagram.
         this.packetRemaining = 0;
         if (this.opened) {
@@ -123,14 +140,15 @@
                 DatagramSocket datagramSocket = this.socket;
                 // Null-checks the socket, so reading before open throws.
                 datagramSocket.getClass();
-                datagramSocket.receive(datagramPacket);
+                receiveFromSender(datagramSocket, datagramPacket);
             } catch (SocketTimeoutException e) {
                 throw sneakyThrow(new UdpSocketException(2002, e));
             } catch (IOException e2) {
                 throw sneakyThrow(new UdpSocketException(2001, e2));
             }
             this.packetRemaining = datagramPacket.getLength();
-            // Bytes are counted once per datagram when it is received, not once per read.
+            // Bytes are counted once per datagram when it is received, not once per read. Dropped
+            // datagrams from other senders never get here and are not counted.
             bytesTransferred(this.packetRemaining);
         }
         int length = datagramPacket.getLength();
@@ -143,6 +161,61 @@
         return count;
     }
 
+    /**
+     * Returns the addresses of the sender named by the user info of the URI, or null when the URI
+     * names no sender.
+     */
+    private static InetAddress[] resolveSender(Uri uri) throws UnknownHostException {
+        String sender = uri.getUserInfo();
+        // InetAddress resolves an empty name to loopback, which would shut out every real sender.
+        if (sender == null || sender.isEmpty()) {
+            return null;
+        }
+        InetAddress[] candidates = InetAddress.getAllByName(sender);
+        for (InetAddress candidate : candidates) {
+            // Neither kind of address identifies a sending host, so read could only time out.
+            if (candidate.isMulticastAddress() || candidate.isAnyLocalAddress()) {
+                throw new UnknownHostException("Not a sender address: " + sender);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Receives datagrams into the packet until one comes from the named sender, or just one when no
+     * sender is named. Throws SocketTimeoutException when the wait as a whole exceeds the timeout.
+     */
+    private void receiveFromSender(DatagramSocket datagramSocket, DatagramPacket datagramPacket)
+            throws IOException {
+        if (this.senderAddresses == null) {
+            datagramSocket.receive(datagramPacket);
+            return;
+        }
+        // The socket timeout restarts with every receive, so dropped datagrams would extend the
+        // wait without a deadline.
+        long deadlineNanos = System.nanoTime() + SOCKET_TIMEOUT_MS * 1000000L;
+        long remainingMs = SOCKET_TIMEOUT_MS;
+        // A timeout of 0 would block forever, so the loop ends before passing it on.
+        while (remainingMs > 0) {
+            datagramSocket.setSoTimeout((int) remainingMs);
+            datagramSocket.receive(datagramPacket);
+            if (isNamedSender(datagramPacket.getAddress())) {
+                return;
+            }
+            remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+        }
+        throw new SocketTimeoutException("No datagram from the named sender");
+    }
+
+    private boolean isNamedSender(InetAddress candidate) {
+        for (InetAddress senderAddress : this.senderAddresses) {
+            if (senderAddress.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets a checked exception leave read(), whose signature declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
